The settings tests only check that a reopened settings screen shows the stored theme for dark. After light or default is chosen, nobody checks which radio button a newly opened settings screen marks. Nobody checks either that exactly one button is marked. A screen that forgets light, or marks two buttons at once, would pass. Each of the three theme choices should be covered.

Today the only place where a reopened settings screen's theme buttons are examined is the dark step of settingsSwitchesTheThemeAndItHoldsOnTheNextScreen. After dark is clicked it opens a new SettingActivity and asserts that radioDark is checked. For light the test moves on to an about screen and only looks at its night bits. For default it calls Utils.applyTheme and reads the default night mode. So the path that reads the stored value back into the radio group is only proven for "dark". Nothing shows that "light" or "default" comes back as the right button. Nothing shows that the other buttons are left unchecked either, since isChecked on one button says nothing about its neighbours.

I want one case that walks through all three choices in turn. Each round clicks a choice on the current screen, asserts the stored word through Utils.getSettingsThemeValue, opens a fresh SettingActivity and requires that the single checked button is the one just clicked. The check needs a small static helper next to night(). It returns the id of the checked theme button and fails if more than one of radioDefault, radioLight and radioDark is checked. It returns View.NO_ID when none is. A check such as assertTrue(isChecked) for each button would miss a second button that is also checked, and returning the id gives a clear failure that names the wrong button.

I could widen the existing theme test instead. That test already mixes screens and calls applyTheme by hand, and three more checks would bury its point that the theme holds across screens. A separate test keeps each failure specific. Its order is dark, light, default. That covers the two switches the old test makes and ends on the return to default. After dark, the next screen's checked id must be R.id.radioDark and nothing else. Under the present tests, a screen that checked both radioDark and radioLight after dark would pass. Under the new test the helper's assertion "more than one theme is checked" fails on the second match. After light, the present tests pass even if the reopened screen shows default. The new test expects R.id.radioLight and gets R.id.radioDefault, so it fails.

Each round clicks on the newest screen, just as the existing test clicks on next rather than the first screen. Night mode changes can recreate live activities. The fixture clears AppCompat's delegate set before and after each test, so only this test's screens are affected. I leave out a night-bits check for the default round, because following the system under the test runner may give either UNDEFINED or NO. I also make no claim about what is checked before anything has been stored.

No existing assertion changes. The header comment still holds, since the new case also reads back what settings wrote through Utils.

@@ -173,6 +173,19 @@
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    private static int checkedTheme(Activity activity) {
+        // Gives the id of the one checked theme button, or NO_ID if none is; a second checked
+        // button fails at once, so a group that marks two choices cannot pass.
+        int checked = View.NO_ID;
+        for (int id : new int[]{R.id.radioDefault, R.id.radioLight, R.id.radioDark}) {
+            if (((RadioButton) activity.findViewById(id)).isChecked()) {
+                assertEquals("more than one theme is checked", View.NO_ID, checked);
+                checked = id;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void settingsSwitchesTheThemeAndItHoldsOnTheNextScreen() {
         SettingActivity settings = open(SettingActivity.class);
@@ -242,4 +255,19 @@
         assertEquals("default", Utils.getSettingsThemeValue(app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void eachStoredThemeIsTheOnlyOneCheckedOnTheNextSettingsScreen() {
+        // Every choice is clicked on the newest screen, stored through Utils, and a newly opened
+        // settings screen must then mark that button and no other.
+        int[] choices = {R.id.radioDark, R.id.radioLight, R.id.radioDefault};
+        String[] stored = {"dark", "light", "default"};
+        SettingActivity settings = open(SettingActivity.class);
+        for (int i = 0; i < choices.length; i++) {
+            settings.findViewById(choices[i]).performClick();
+            assertEquals(stored[i], Utils.getSettingsThemeValue(app));
+            settings = open(SettingActivity.class);
+            assertEquals(stored[i], choices[i], checkedTheme(settings));
+        }
+    }
 }
